The select screen shows every option in one flat list, so in a long list the user has to scroll to find an entry. Let the user type part of a label and see only the matching entries, ignoring case. This should be offered for lists of ten or more items, and shorter lists should look as they do now. Narrowing the list must never change what is picked, and picks hidden by a search are still returned. The search text and the picks should both survive a rotation, because today the picks fall back to the ones the screen was opened with.

The screen hands its full `items` list to a `SelectListAdapter` once, in `onCreate`, and nothing shown to the user changes that list afterwards. That is fine for five options. For a list of countries or counties it means scrolling, and in multiple mode it means scrolling again for every pick. Each item is a pair whose first part is the label, so the text to search is already at hand.

There is a second problem, which a search would make worse. `onCreate` fills `selection` only from the `EXTRA_SELECTED` extra and never looks at `savedInstanceState`. When the activity is recreated, for example by a rotation, the extra is read again and whatever the user has picked or unpicked since then is gone. Someone who has gathered picks over several searches has more to lose, so I want the search text and the picks saved together.

The simplest design is to leave `items` as the complete list and derive the shown rows from it. `matchingItems` returns `items` itself when the trimmed search text is empty, and otherwise the items whose label contains that text, with `ignoreCase = true`. `filterItems` stores the new text, assigns the result to the adapter's `items` and calls `notifyDataSetChanged`. The adapter therefore has to be kept in a property, because today it exists only as the value assigned inside the `apply` block.

I considered filtering inside `SelectListAdapter`, but the activity already owns the full list, the picks and the saved state. The adapter's part is to show rows and to report taps through `toggleItem`, and it can go on doing that with whichever list it is given. Keeping the search here also leaves the adapter's interface alone. The explicit `notifyDataSetChanged` may be redundant if the adapter's setter already notifies, but a second call does no harm.

For the input I use the appcompat `SearchView` as the action view of a menu item, rather than a text field in the layout. That needs no new layout, and the platform already supplies a "Search" string and a search icon. With the collapse flag, the item normally starts as an icon, and collapsing it empties the text, which brings the whole list back through the same listener. The screen sets a title, so its theme probably has an action bar, but that still has to be checked, because without one the menu item has nowhere to appear.

Short lists gain nothing from a search, so `onCreateOptionsMenu` adds it only when `items.size` is at least `MIN_ITEMS_FOR_SEARCH`, which is 10. A list of 9 keeps its present action bar, and a list of 10 gets the search. The check uses the full list and not the filtered one, so a search that leaves two rows cannot make its own input disappear.

Take twelve countries, among them ("Norway", "NO"), ("North Macedonia", "MK") and ("Chile", "CL"). Under the present lines all twelve rows are always shown. Under the new ones, typing "nor" leaves Norway and North Macedonia, provided no other label contains those letters, and clearing the text shows all twelve again. Typing only spaces also shows all twelve, because the text is trimmed before matching. The matching rows keep their original order, since `filter` preserves it.

The picks live in `selection`, which the filter never reads or writes. If the user picks Norway and then searches for "chi", the Norway row is hidden but its pair stays in `selection`. `finishWithSelection` copies the whole of `selection` into the result, so Done returns Norway together with Chile if that is picked too. Callers such as `FormFragment` and `RepListFragment` read `EXTRA_RESULT` as a list of pairs, and that format does not change.

Now take a multiple picker opened with ("Norway", "NO") selected, where the user unpicks Norway, picks Chile and rotates the device. Today the recreated screen has Norway picked and Chile not. With the new lines `onSaveInstanceState` stores a copy of `selection`, and `onCreate` prefers that copy to the extra, so Chile alone is picked. If the user has unpicked everything, the saved value is an empty list and not null. The elvis operator therefore keeps it, and the original picks do not come back.

Restoring the search text depends on order. Expanding the `SearchView` first clears its text, and a listener that is already registered would hear that and reset `searchText`. So I expand the item, set the saved text, and only then register the listener. The adapter does not depend on any of this, because `onCreate` restores `searchText` before it builds the adapter, and the first set of rows is already filtered. The property is called `searchText` because `SearchView` has a `query` property of its own, and two things with that name would be easy to confuse.

Submitting from the keyboard has nothing left to do, because the list follows each keystroke. `onQueryTextSubmit` returns false, which leaves the default handling to `SearchView`, and that hides the keyboard. The saved pairs need serializable values, but the same pairs already travel as serializable extras, so this asks nothing new of callers.

Tests should pin down the boundary at 9 and 10 items, case-insensitive matching, and the return of the full list after the text is cleared. They should also check that a pick hidden by a search is still in `EXTRA_RESULT`. For recreation, the cases I care about are a changed selection, a selection emptied by the user, and an active search whose rows are still narrowed afterwards. A first launch without saved state should still start from the pairs in `EXTRA_SELECTED`.

@@ -3,6 +3,9 @@
  * items in a list with a divider between rows, and keeps the picks in selection. Items are
  * identified by their value, the second of each pair, never by their label. finishWithSelection is
  * the only place a result is set, so backing out leaves the caller without RESULT_OK.
+ *
+ * Lists of MIN_ITEMS_FOR_SEARCH items or more can be narrowed by label. That changes only the rows
+ * shown, never selection. Both selection and searchText are kept when the activity is recreated.
  */
 package com.jalrebex.dynamicforms
 
@@ -10,9 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +36,12 @@
     private var items: List<Pair<String, Any?>> = emptyList()
     /**
      * Starts as the pairs passed as selected, so reopening a multiple picker keeps the earlier
-     * picks.
+     * picks. When the activity is recreated, it starts as the picks that were saved instead.
      */
     private val selection = mutableListOf<Pair<String, Any?>>()
+    /** What the user has typed into the search; empty when the whole list is shown. */
+    private var searchText = ""
+    private lateinit var listAdapter: SelectListAdapter<SelectOptionViewHolder>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,12 +51,16 @@
         @Suppress("UNCHECKED_CAST")
         items = intent.getSerializableExtra(EXTRA_ITEMS) as? List<Pair<String, Any?>> ?: emptyList()
         @Suppress("UNCHECKED_CAST")
-        (intent.getSerializableExtra(EXTRA_SELECTED) as? List<Pair<String, Any?>>)?.let { selection.addAll(it) }
+        val picks = (savedInstanceState?.getSerializable(STATE_SELECTION)
+            ?: intent.getSerializableExtra(EXTRA_SELECTED)) as? List<Pair<String, Any?>>
+        picks?.let { selection.addAll(it) }
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
 
         findViewById<RecyclerView>(R.id.list_recycler_view).apply {
             layoutManager = LinearLayoutManager(this@SelectActivity)
             addItemDecoration(DividerItemDecoration(this@SelectActivity, DividerItemDecoration.VERTICAL))
-            adapter = SelectListAdapter<SelectOptionViewHolder>(this@SelectActivity).also { it.items = items }
+            listAdapter = SelectListAdapter<SelectOptionViewHolder>(this@SelectActivity).also { it.items = matchingItems() }
+            adapter = listAdapter
         }
         findViewById<Button>(R.id.done_button).apply {
             // Single mode needs no button, since toggleItem finishes on the first pick.
@@ -74,6 +87,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTION, ArrayList(selection) as Serializable)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (items.size >= MIN_ITEMS_FOR_SEARCH) addSearch(menu)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addSearch(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchText, false)
+        }
+        // Registered last, since expanding the view clears its text and would reset searchText.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterItems(newText.orEmpty())
+                return true
+            }
+
+            // The list is already filtered; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+    }
+
+    private fun filterItems(text: String) {
+        searchText = text
+        listAdapter.items = matchingItems()
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /** The items whose label contains the search text, in their original order. */
+    private fun matchingItems(): List<Pair<String, Any?>> {
+        val text = searchText.trim()
+        return if (text.isEmpty()) items else items.filter { it.first.contains(text, ignoreCase = true) }
+    }
+
     private fun finishWithSelection() {
         // Copied into an ArrayList so the extra is a serializable snapshot of the picks.
         setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_RESULT, ArrayList(selection) as Serializable))
@@ -86,6 +145,10 @@
         private const val EXTRA_MULTIPLE = "multiple"
         private const val EXTRA_ITEMS = "items"
         private const val EXTRA_SELECTED = "selected"
+        private const val STATE_SELECTION = "selection"
+        private const val STATE_SEARCH_TEXT = "searchText"
+        /** Shorter lists are quicker to scan than to search. */
+        private const val MIN_ITEMS_FOR_SEARCH = 10
 
         fun getIntent(
             context: Context, title: String?, multiple: Boolean,
